The mother dialog loses its place whenever it is rebuilt. After a rotation, or after the system recreates the activity, it rolls a fresh random scenario and returns to the question stage, even if the player had already chosen an answer and only needed to tap OK. The chosen answer and its effect are lost, and rotating becomes a way to reroll an unwanted scenario. The dialog should come back showing the same scenario at the same stage. If an answer was already chosen, it should show that reply, and the OK tap should apply that answer's effect exactly once.

The dialog keeps its whole state in three plain int fields. actionNumber is the scenario, 1 to 3. actionlvl is the stage, 1 while choosing and 2 after an answer. otvnumber is the chosen answer. None of these is written anywhere that survives recreation. Health shows the dialog with a bare `new dialogmamka()` and `show(...)`, so on a configuration change the FragmentManager builds a new instance. Its fields start at their defaults: actionlvl 1, otvnumber 0, actionNumber 0. onCreateView then runs `rand = random.nextInt(3) + 1` and loads whichever scenario comes up. The savedInstanceState argument it receives is never looked at.

That causes two visible faults. At the first stage, rotating swaps the question for a possibly different one, so a player who dislikes a scenario can simply rotate until a better one appears. At the second stage it is worse. Suppose the player is in scenario 2 and taps button 3, which shows the mamka_dialog2_otv3_mam reply and turns button 1 into OK. They rotate and the roll gives 1. The dialog now shows the mamka_dialog1 prompt with three visible buttons. The promised 100 money is gone, and tapping button 2 instead gives health plus 20. The stage and the answer vanish with the instance. Because setCancelable(false) is set, the player cannot even back out of the mismatched dialog.

The fix belongs to this fragment. It has to save its three ints in onSaveInstanceState and, when a bundle comes back, restore them instead of rolling. Then it has to rebuild the screen to match the restored stage. The second part is what makes this more than a few lines. The widgets do not carry their own state across recreation. Button text and visibility are not frozen by default, and the layout is inflated fresh. So both the question screen and the reply screen must be drawable from the fields alone.

Today that drawing is scattered. The question texts for each scenario are set inline in three `if (rand == n)` blocks. The reply screen is written out nine times in onClick, once for each scenario and answer. Each copy has the same six statements: set the reply string, relabel button 1 as "ОК", set actionlvl to 2, set otvnumber, and hide buttons 2 and 3. The only difference is which `mamka_dialogN_otvM_mam` string is used. To restore stage 2, I need exactly that block as something I can call with a saved scenario and answer. So I pull it into one method taking the answer number. It reads the reply resource from a small table indexed by actionNumber - 1 and otv - 1. The question screen becomes a second method reading a table of the prompt and three answer texts per scenario. All nine onClick copies then collapse to a call with 1, 2 or 3, and the three blocks in onCreateView become one call.

I keep the behaviour of every tap identical. The method sets actionlvl and otvnumber just as each inline copy did, and it sets the same texts and visibilities. The stage 2 effect code stays untouched, including its small differences. Scenario 2 dismisses after its three separate ifs. Scenarios 1 and 3 dismiss inside each else-if. Scenario 3's answer 3 costs 5 respect where scenario 1's costs 3. The actionlvl checks around button 1 also stay as they are. The nine bodies only move; the switch structure and the per-scenario effects remain where a reader expects them.

In onCreateView, a bundle with a non-zero saved actionNumber means a rebuilt dialog. I take actionNumber from it, with actionlvl defaulting to 1 and otvnumber to 0. Otherwise I roll as before. rand still comes from `nextInt(3) + 1`, its value goes into actionNumber, and rand is reset to 0 afterwards, so the fresh case gives the same distribution. Rendering always shows the question first. If actionlvl is 2 with a non-zero otvnumber, it then draws the reply over it. That hides buttons 2 and 3 and relabels button 1, leaving the same screen the first tap produced.

I check for a non-zero actionNumber rather than just a non-null bundle on purpose. The bundle passed to onCreateView can be non-null and still lack my keys, because the superclass saves its own entries there. getInt returns 0 for a missing key, and 0 is never a valid scenario, so treating it as "roll fresh" is safe. Likewise, stage 2 is restored only with a non-zero answer. That cannot be otherwise when it comes from my own save, but it keeps an index of -1 out of the reply table.

Restoring stage 2 cannot apply an effect twice. Effects run only inside the `actionlvl == 2` branch of the button 1 case, and every path there ends in dismiss(). A dialog saved at stage 2 has therefore applied nothing yet. After restore it waits for the same OK tap, which runs the same otvnumber branch once. Recreating the dialog does not touch main's stats either. The effect code calls getActivity().findViewById at tap time, so after rotation it finds the bars and labels of the new activity.

I considered setRetainInstance(true), which would keep the Java object and its fields. It does not fit well here. onCreateView still runs again for the new window, and as written it rolls a new scenario right there, so the roll would have to move anyway. The widgets would still need repainting for the stage. Retained DialogFragments also have a known habit of being dismissed on rotation unless onDestroyView is overridden around the dialog. Moving the roll into onCreate alone does not help either, because without retention the fields are lost all the same. A Bundle with three ints is the smallest state that describes the dialog, and it also survives process death.

The tables hold R.string ids in the order the current code uses them. In the question table, row n-1 is mamka_dialogN followed by mamka_dialogN_otv1 to otv3. In the reply table, row n-1 is mamka_dialogN_otv1_mam to otv3_mam. A transposed entry would silently show the wrong reply, so I write them out row by row against the blocks they replace. The save keys are plain strings that exist only inside this fragment's own bundle. No stored game data depends on them.

Comments need care. The class header says only that the dialog picks a scenario at random on creation; it should now say that a rebuilt dialog keeps its saved scenario and stage. The field comment should mention that the three ints are saved across recreation. The remark that rand is reset to 0 and the scenario lives on in actionNumber moves with the roll, and the comment claiming exactly one of three rand blocks matches goes away with those blocks. The comment above the button 2 and 3 cases still holds as worded, because they still record the answer and switch to the confirm stage.

Take a fresh show where the roll gives 3. Before and after, the dialog shows mamka_dialog3 with its three answers, and tapping button 2 then OK sets healthLevel from "70" to 90. Now take scenario 2 with answer 3 chosen and money at 250, followed by a rotation. Today the OK button is gone, some rolled question is showing, and money stays 250 unless the player happens to pick a money answer. With the change, the mamka_dialog2_otv3_mam reply and the OK button come back, and the tap raises money to 350 and updates textMoney.

A test should recreate the host activity with the dialog open and check three things. First, at stage 1 the prompt text matches the scenario from before recreation. Second, at stage 2 the reply text, the "ОК" label and the gone buttons 2 and 3 are restored. Third, a single OK tap afterwards changes the matching stat once and dismisses. It should also confirm that a fresh show still lands on each of scenarios 1 to 3, and that the three answers in each scenario still produce the same effects as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-choice dialog. On creation it picks one of three scenarios at random and loads that
- * scenario's prompt and three answer texts. The first tap on any button records the answer and
+ * Runs a three-choice dialog. On first creation it picks one of three scenarios at random and loads
+ * that scenario's prompt and three answer texts; when the dialog is rebuilt, for example after a
+ * rotation, it keeps the saved scenario, stage and answer instead of rolling again, and redraws the
+ * matching screen. The first tap on any button records the answer and
  * shows the reply. It then leaves only the first button, relabelled as OK. The second tap on that
  * button applies the answer's effect to the shared game state in main and closes the dialog. The
  * stage and the chosen answer are held in actionlvl and otvnumber between the two taps, while
@@ -37,9 +39,30 @@
     /**
      * actionlvl is 1 while choosing and 2 after an answer; otvnumber is the chosen answer 1 to 3
      * (0 before any); actionNumber is the scenario 1 to 3 set in onCreateView; foreat holds the
-     * eat value while it is raised and capped.
+     * eat value while it is raised and capped. actionlvl, otvnumber and actionNumber are saved in
+     * onSaveInstanceState so a recreated dialog continues where it was.
      */
     int actionlvl = 1, otvnumber = 0, rand, actionNumber, foreat;
+    /**
+     * Per scenario, the prompt followed by the three answer texts; row 0 is scenario 1.
+     */
+    static final int[][] QUESTIONS = {
+            {R.string.mamka_dialog1, R.string.mamka_dialog1_otv1, R.string.mamka_dialog1_otv2, R.string.mamka_dialog1_otv3},
+            {R.string.mamka_dialog2, R.string.mamka_dialog2_otv1, R.string.mamka_dialog2_otv2, R.string.mamka_dialog2_otv3},
+            {R.string.mamka_dialog3, R.string.mamka_dialog3_otv1, R.string.mamka_dialog3_otv2, R.string.mamka_dialog3_otv3}
+    };
+    /**
+     * Per scenario, the replies to answers 1 to 3; row 0 is scenario 1.
+     */
+    static final int[][] REPLIES = {
+            {R.string.mamka_dialog1_otv1_mam, R.string.mamka_dialog1_otv2_mam, R.string.mamka_dialog1_otv3_mam},
+            {R.string.mamka_dialog2_otv1_mam, R.string.mamka_dialog2_otv2_mam, R.string.mamka_dialog2_otv3_mam},
+            {R.string.mamka_dialog3_otv1_mam, R.string.mamka_dialog3_otv2_mam, R.string.mamka_dialog3_otv3_mam}
+    };
+    /**
+     * Keys under which the scenario, stage and chosen answer are kept across recreation.
+     */
+    static final String STATE_ACTION_NUMBER = "actionNumber", STATE_ACTION_LVL = "actionlvl", STATE_OTV_NUMBER = "otvnumber";
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,35 +79,27 @@
         btn_mamka1.setOnClickListener(this);
         btn_mamka2.setOnClickListener(this);
         btn_mamka3.setOnClickListener(this);
-        Random random = new Random();
-        // nextInt(3) yields 0 to 2, so rand is 1, 2 or 3 and exactly one of the three blocks below
-        // matches.
-        rand = random.nextInt(3) + 1;
-        if (rand == 1) {
-            action_mamka.setText(getString(R.string.mamka_dialog1));
-            btn_mamka1.setText(getString(R.string.mamka_dialog1_otv1));
-            btn_mamka2.setText(getString(R.string.mamka_dialog1_otv2));
-            btn_mamka3.setText(getString(R.string.mamka_dialog1_otv3));
-            rand = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ACTION_NUMBER) != 0) {
+            // The dialog is being rebuilt, for example after a rotation: keep the saved scenario,
+            // stage and answer instead of rolling a new scenario.
+            actionNumber = savedInstanceState.getInt(STATE_ACTION_NUMBER);
+            actionlvl = savedInstanceState.getInt(STATE_ACTION_LVL, 1);
+            otvnumber = savedInstanceState.getInt(STATE_OTV_NUMBER, 0);
+        }
+        else {
+            Random random = new Random();
+            // nextInt(3) yields 0 to 2, so rand is 1, 2 or 3.
+            rand = random.nextInt(3) + 1;
+            actionNumber = rand;
             // rand is reset to 0 after use; the chosen scenario lives on in actionNumber, which
             // onClick reads.
-            actionNumber = 1;
-        }
-        if (rand == 2) {
-            action_mamka.setText(getString(R.string.mamka_dialog2));
-            btn_mamka1.setText(getString(R.string.mamka_dialog2_otv1));
-            btn_mamka2.setText(getString(R.string.mamka_dialog2_otv2));
-            btn_mamka3.setText(getString(R.string.mamka_dialog2_otv3));
             rand = 0;
-            actionNumber = 2;
-        }
-        if (rand == 3) {
-            action_mamka.setText(getString(R.string.mamka_dialog3));
-            btn_mamka1.setText(getString(R.string.mamka_dialog3_otv1));
-            btn_mamka2.setText(getString(R.string.mamka_dialog3_otv2));
-            btn_mamka3.setText(getString(R.string.mamka_dialog3_otv3));
-            rand = 0;
-            actionNumber = 3;
+        }
+        // The question is drawn first; a restored dialog that was past its first tap then shows
+        // the reply to the saved answer, with only the OK button left for the confirm tap.
+        showQuestion();
+        if (actionlvl == 2 && otvnumber != 0) {
+            showAnswer(otvnumber);
         }
         // Back presses and outside taps cannot close the dialog, so it closes through the
         // dismiss() calls in onClick.
@@ -104,12 +119,7 @@
                     // First tap with answer 1: show the reply, turn button 1 into the confirm
                     // button, move to stage 2 and hide the other buttons.
                     if (actionlvl == 1) {
-                        action_mamka.setText(getString(R.string.mamka_dialog1_otv1_mam));
-                        btn_mamka1.setText("ОК");
-                        actionlvl = 2;
-                        otvnumber = 1;
-                        btn_mamka2.setVisibility(View.GONE);
-                        btn_mamka3.setVisibility(View.GONE);
+                        showAnswer(1);
                     }
                     else if (actionlvl == 2 ) {
                         // Second tap on the confirm button: apply the effect of the answer stored
@@ -158,20 +168,10 @@
                 // Buttons 2 and 3 are visible only before an answer, so these cases need no stage
                 // check; they record the answer and switch to the confirm stage.
                 case R.id.mamka_button2:
-                    action_mamka.setText(getString(R.string.mamka_dialog1_otv2_mam));
-                    btn_mamka1.setText("ОК");
-                    actionlvl = 2;
-                    otvnumber = 2;
-                    btn_mamka2.setVisibility(View.GONE);
-                    btn_mamka3.setVisibility(View.GONE);
+                    showAnswer(2);
                     break;
                 case R.id.mamka_button3:
-                    action_mamka.setText(getString(R.string.mamka_dialog1_otv3_mam));
-                    btn_mamka1.setText("ОК");
-                    actionlvl = 2;
-                    otvnumber = 3;
-                    btn_mamka2.setVisibility(View.GONE);
-                    btn_mamka3.setVisibility(View.GONE);
+                    showAnswer(3);
                     break;
                 default:
                     break;
@@ -183,12 +183,7 @@
             switch (v.getId()) {
                 case R.id.mamka_button1:
                     if (actionlvl == 1) {
-                        action_mamka.setText(getString(R.string.mamka_dialog2_otv1_mam));
-                        btn_mamka1.setText("ОК");
-                        actionlvl = 2;
-                        otvnumber = 1;
-                        btn_mamka2.setVisibility(View.GONE);
-                        btn_mamka3.setVisibility(View.GONE);
+                        showAnswer(1);
                     }
                     else if (actionlvl == 2) {
                         if (otvnumber == 1) {
@@ -222,20 +217,10 @@
                     }
                     break;
                 case R.id.mamka_button2:
-                    action_mamka.setText(getString(R.string.mamka_dialog2_otv2_mam));
-                    btn_mamka1.setText("ОК");
-                    actionlvl = 2;
-                    otvnumber = 2;
-                    btn_mamka2.setVisibility(View.GONE);
-                    btn_mamka3.setVisibility(View.GONE);
+                    showAnswer(2);
                     break;
                 case R.id.mamka_button3:
-                    action_mamka.setText(getString(R.string.mamka_dialog2_otv3_mam));
-                    btn_mamka1.setText("ОК");
-                    actionlvl = 2;
-                    otvnumber = 3;
-                    btn_mamka2.setVisibility(View.GONE);
-                    btn_mamka3.setVisibility(View.GONE);
+                    showAnswer(3);
                     break;
                 default:
                     break;
@@ -247,12 +232,7 @@
             switch (v.getId()) {
                 case R.id.mamka_button1:
                     if (actionlvl == 1) {
-                        action_mamka.setText(getString(R.string.mamka_dialog3_otv1_mam));
-                        btn_mamka1.setText("ОК");
-                        actionlvl = 2;
-                        otvnumber = 1;
-                        btn_mamka2.setVisibility(View.GONE);
-                        btn_mamka3.setVisibility(View.GONE);
+                        showAnswer(1);
                     }
                     else if (actionlvl == 2) {
                         if (otvnumber == 1) {
@@ -288,24 +268,49 @@
                     }
                     break;
                 case R.id.mamka_button2:
-                    action_mamka.setText(getString(R.string.mamka_dialog3_otv2_mam));
-                    btn_mamka1.setText("ОК");
-                    actionlvl = 2;
-                    otvnumber = 2;
-                    btn_mamka2.setVisibility(View.GONE);
-                    btn_mamka3.setVisibility(View.GONE);
+                    showAnswer(2);
                     break;
                 case R.id.mamka_button3:
-                    action_mamka.setText(getString(R.string.mamka_dialog3_otv3_mam));
-                    btn_mamka1.setText("ОК");
-                    actionlvl = 2;
-                    otvnumber = 3;
-                    btn_mamka2.setVisibility(View.GONE);
-                    btn_mamka3.setVisibility(View.GONE);
+                    showAnswer(3);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the prompt and the three answer texts of the current scenario, for the first stage.
+     */
+    void showQuestion() {
+        int[] texts = QUESTIONS[actionNumber - 1];
+        action_mamka.setText(getString(texts[0]));
+        btn_mamka1.setText(getString(texts[1]));
+        btn_mamka2.setText(getString(texts[2]));
+        btn_mamka3.setText(getString(texts[3]));
+    }
+
+    /**
+     * Records answer otv (1 to 3) of the current scenario and shows its reply, leaving only the
+     * first button, relabelled as OK, for the confirm tap. Also redraws the second stage when the
+     * dialog is recreated.
+     */
+    void showAnswer(int otv) {
+        action_mamka.setText(getString(REPLIES[actionNumber - 1][otv - 1]));
+        btn_mamka1.setText("ОК");
+        actionlvl = 2;
+        otvnumber = otv;
+        btn_mamka2.setVisibility(View.GONE);
+        btn_mamka3.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog, for example after a rotation, shows the same scenario
+        // and stage instead of rolling a new one.
+        outState.putInt(STATE_ACTION_NUMBER, actionNumber);
+        outState.putInt(STATE_ACTION_LVL, actionlvl);
+        outState.putInt(STATE_OTV_NUMBER, otvnumber);
+    }
 }
